The status bar separator always paints its groove in the global "controlShadow" and "controlLtHighlight" colors. An application cannot give status bar separators their own colors without changing those two defaults for every control. It also cannot pick out a single separator, for example to make it match a tinted status bar. I want separator-specific colors under the keys "StatusBarSeparator.shadow" and "StatusBarSeparator.highlight". They should be settable in the UI defaults for all separators, or as a client property on one separator. When neither is set, painting must look exactly as it does today.

Right now paint picks its two colors with UIDefaultsLookup.getColor("controlShadow") for the first line of the groove and UIDefaultsLookup.getColor("controlLtHighlight") for the second. Each pair appears twice: once in the branch for a horizontal separator, which draws vertical lines, and once in the tail, which draws horizontal lines. The branch is chosen by the flag and the orientation. The delegate already holds per-component state. It reads the theme painter in installDefaults and clears it in uninstallDefaults. The colors, though, are fetched from the global control keys on every paint and nothing can change them.

That is the gap. The two control keys are shared by borders, bevels and much else, so overriding them to restyle separators restyles everything. There is also no way to vary one separator in a bar, although the delegate is created per component, as createUI's comment points out.

My plan has two layers of override on top of today's fallback. First, installDefaults reads "StatusBarSeparator.shadow" and "StatusBarSeparator.highlight" from the UI defaults into two new fields, next to the painter lookup, and uninstallDefaults clears them the same way it clears the painter. Second, at paint time a Color client property under the same key on the component takes precedence. I expose the key strings as public constants so callers can write them without typos. Two small helper methods resolve the colors in the order client property, installed default, then the old control key. paint then calls these helpers in both places where it currently sets a color.

The code suggests another route: look the new keys up directly inside paint, as it does now for the control keys. I prefer reading the defaults at install time. That is how the painter is already handled, and it matches the usual Swing rule that UI defaults are picked up when a look and feel installs the delegate. The client property is the exception that needs to respond without reinstalling, so I read it on each paint. A single getClientProperty per line is cheap.

I name the helpers getSeparatorShadowColor and getSeparatorHighlightColor and make them protected so a subclass can supply colors another way. I avoid plainer names like getShadowColor because the base class VsnetStatusBarSeparatorUI may already declare something similar. A clash of return type or access there would not compile, and I have not confirmed what that class declares. The helpers take the JComponent because the client property belongs to the component, not to the delegate.

For edge cases, a client property that is not a Color, such as a string someone set by mistake, is ignored and resolution falls through to the next source. instanceof also rules out null. If a new default key is missing, UIDefaultsLookup.getColor returns null, the field stays null, and the helper falls back to the control key exactly as paint does today. Nothing about geometry changes. The length is still the span minus 3, the x and y offsets are untouched, and so are the flag checks and the early return. Only the arguments to setColor differ.

Here is an example. Take a horizontal separator 20 pixels tall with the flag at 0 and no new keys set. Today it draws a controlShadow line at x 0 from y 1 to y 18 and a controlLtHighlight line at x 1 over the same range. With the change, the helpers find no client property and a null field, so they return the same two control colors and the output is identical. Now put a red Color client property under "StatusBarSeparator.shadow" on that same separator. The x 0 line becomes red, and the x 1 line keeps the highlight from "StatusBarSeparator.highlight" if that default is set, or controlLtHighlight if not.

A second example is a vertical separator 30 pixels wide with the flag at 0, so the length comes from the width and is 27. It skips the vertical branch, x becomes 1 and y becomes 0. It draws from x 1 to x 28 at y 0 and y 1. If "StatusBarSeparator.highlight" is blue in the UI defaults when the delegate is installed, the y 1 line is blue and the y 0 line stays controlShadow. If the defaults change afterwards, the separator keeps the installed blue until its UI is reinstalled. That is deliberate and matches the painter.

I also need a java.awt.Color import next to the existing Graphics import. getPainter and the painter's install and uninstall handling stay as they are. So a freshly constructed delegate still reports a null painter, a delegate installed while a painter is registered reports that same instance, and it reports null again after uninstall. None of these observations change.

A test should pin down a few things. With no keys set, painting uses controlShadow and controlLtHighlight, which can be checked by painting into a small image and sampling pixel (0, 1) and pixel (1, 1) for a horizontal separator. A UI default put under "StatusBarSeparator.shadow" before installUI shows up in the first line. A client property overrides that default. A non-Color client property is ignored. After uninstallUI the default-derived fields are cleared, which a subclass can observe through the protected helpers, since they fall back to the control keys.

@@ -15,6 +15,7 @@
 import com.jidesoft.status.StatusBarSeparator;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -22,7 +23,22 @@
 import javax.swing.plaf.ComponentUI;
 
 public class Office2003StatusBarSeparatorUI extends VsnetStatusBarSeparatorUI {
+    /**
+     * Key for the color of the first (shadow) line of the groove, read from the UI defaults and,
+     * per separator, from a Color client property.
+     */
+    public static final String SHADOW_COLOR_KEY = "StatusBarSeparator.shadow";
+
+    /**
+     * Key for the color of the second (highlight) line of the groove, read from the UI defaults
+     * and, per separator, from a Color client property.
+     */
+    public static final String HIGHLIGHT_COLOR_KEY = "StatusBarSeparator.highlight";
+
     private ThemePainter painter;
+    // Read from the UI defaults on install; null means the control colors are used.
+    private Color shadowColor;
+    private Color highlightColor;
 
     /**
      * Returns a new delegate for each component, so the painter field belongs to one separator.
@@ -35,11 +51,15 @@
         // Set before the base install, so the painter is already there for anything the base class
         // does during install.
         painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
+        shadowColor = UIDefaultsLookup.getColor(SHADOW_COLOR_KEY);
+        highlightColor = UIDefaultsLookup.getColor(HIGHLIGHT_COLOR_KEY);
         super.installDefaults(separator);
     }
 
     protected void uninstallDefaults(StatusBarSeparator separator) {
         painter = null;
+        shadowColor = null;
+        highlightColor = null;
         super.uninstallDefaults(separator);
     }
 
@@ -62,9 +82,9 @@
         if (!flagSet) {
             if (orientation == SwingConstants.HORIZONTAL) {
                 y++;
-                g.setColor(UIDefaultsLookup.getColor("controlShadow"));
+                g.setColor(getSeparatorShadowColor(c));
                 g.drawLine(x, y, x, y + length);
-                g.setColor(UIDefaultsLookup.getColor("controlLtHighlight"));
+                g.setColor(getSeparatorHighlightColor(c));
                 g.drawLine(x + 1, y, x + 1, y + length);
                 if (!flagSet) {
                     return;
@@ -79,10 +99,40 @@
 
         // y takes the orientation constant, which is 0 for HORIZONTAL and 1 for VERTICAL.
         y = orientation;
-        g.setColor(UIDefaultsLookup.getColor("controlShadow"));
+        g.setColor(getSeparatorShadowColor(c));
         g.drawLine(x, y, x + length, y);
-        g.setColor(UIDefaultsLookup.getColor("controlLtHighlight"));
+        g.setColor(getSeparatorHighlightColor(c));
         g.drawLine(x, y + 1, x + length, y + 1);
+    }
+
+    /**
+     * Returns the color of the first line of the groove: a Color client property under
+     * SHADOW_COLOR_KEY wins, then the installed default, then "controlShadow".
+     */
+    protected Color getSeparatorShadowColor(JComponent c) {
+        Object value = c.getClientProperty(SHADOW_COLOR_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (shadowColor != null) {
+            return shadowColor;
+        }
+        return UIDefaultsLookup.getColor("controlShadow");
+    }
+
+    /**
+     * Returns the color of the second line of the groove: a Color client property under
+     * HIGHLIGHT_COLOR_KEY wins, then the installed default, then "controlLtHighlight".
+     */
+    protected Color getSeparatorHighlightColor(JComponent c) {
+        Object value = c.getClientProperty(HIGHLIGHT_COLOR_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return UIDefaultsLookup.getColor("controlLtHighlight");
     }
 
     public ThemePainter getPainter() {
